A viewer who appears in the fairy master ranking has to read through the names to find themselves. The list already works out which row belongs to the signed-in account, but nothing visibly sets that row apart.

Let a screen that hosts this list ask for the viewer's own row to stand out, through a `setHighlightSelf` switch that can be flipped at any time. It must be readable in the home scene and under any skin, follow right-to-left layouts, and never linger on another user's row while scrolling. Screens that do not ask for it keep today's look.

Binding a row already answers the question this feature needs. Right after the stealth flag is read, isMe compares the signed-in account id with the id of the ranked user. So the adapter knows, for every non-null item, whether the row is the viewer's own. What is missing is a visual consequence: at that point nothing marks the row, and the viewer has to recognise their own name among the others.

I want this to be a choice of the hosting screen. FairyMasterFragment builds the adapter through its constructor, and another constructor parameter would break that call. A setter with a default of off leaves construction as it is and lets a host turn the marking on later, for example once the user has signed in. It also means that a screen which never calls it keeps the look it has.

The setter has to do something about rows already on screen, because the flag is only consulted during a bind. When the value really changes I call notifyDataSetChanged, so the visible rows bind again. When a host passes the value that is already set, I return early, since rebinding every row for no difference would be wasteful. A full refresh is coarse, but the adapter does not keep the position of the viewer's row, and this switch is flipped rarely.

The obvious way to mark a row is to change its background. I decide against that. The view holder deals with skinned views, and its constructor comment speaks of fixed colours being replaced later by skinning. If I saved a background and put it back when the holder is recycled, a skin change in between could leave me restoring a drawable from the old skin, or the library could paint over my mark. Drawing into the row's overlay avoids both, because the background is never read or written.

The next question is colour. A fixed translucent grey that looks right on a dark home scene would all but vanish on a light skin, and choosing one colour per scene would not cover skins at all. The current text colour of the name view is a better source. Whatever scene or skin is active, that colour has to be legible against the row, so a tint derived from it contrasts too. It also cannot hurt the name itself, since laying a colour over text of the same colour leaves that text unchanged.

A tint alone is gentle, and deliberately so, because it lies over the avatar and the card as well. I set its alpha to 0x1A, which is 26 out of 255 or about ten percent. To make the row easy to spot during a scroll I pair it with a solid bar, 3dp wide, in the same colour at full strength along the start edge. The tint says which row it is, and the bar is what the eye catches.

Overlay drawables have no layout of their own, so somebody must give them bounds. Doing it at bind time is not enough: a freshly inflated row has no width or height yet when it is bound, and the mark would be empty. I therefore register a layout listener on the row in the holder's constructor and size both drawables from the new edges each time. This covers later height changes as well, such as when the signature or the card appears or disappears for another user.

Take a row laid out at 1080 by 240 pixels on a screen where 3dp comes to 9 pixels. The tint covers the whole 1080 by 240. In a left-to-right layout the bar spans from 0 to 9, and in a right-to-left layout it spans from 1071 to 1080. The layout direction is read inside the sizing step, so a change of direction is picked up when the row is laid out again.

Recycling is the classic trap here. The neighbouring code that toggles avatar decorations carries a comment about setting every value in both branches so that a recycled holder does not keep the previous user's state. I follow the same rule: for every non-null item the bind passes a value to the holder, true or false. A holder that showed the viewer and is then bound to someone else receives false and takes both drawables out of the overlay.

Inside the holder I keep a small flag for whether the mark is currently attached. Without it, two binds of the viewer's row in a row would ask the overlay to add drawables it already holds, and nearly every bind of every other row would ask the overlay to remove something that is not there. The colour update sits before that check on purpose. If the skin changed between two binds of the same row, the mark stays attached but still takes the new text colour.

Some concrete values show the difference. Suppose the account id is 42 and the item at hand belongs to user 42. Today isMe is true and the row gets no mark from it. With the switch on, and a name drawn in white, the row receives a white tint at alpha 26 and a solid white bar. For user 7, or for user 42 with the switch off, the holder is handed false and its overlay stays empty.

A stealth viewer deserves a thought. The mark depends on isMe alone, not on the stealth flag, so somebody hiding on the list still sees their own row marked. That is right, because the mark exists only on that person's own screen: any other viewer has a different account id and gets false for the same item. Nothing about the stealth user is revealed to others by it.

Two limits remain that I accept. A change of account does not rebind rows by itself, so the mark follows the new account only once the rows bind again, just as isMe does today. A skin change likewise reaches the tint and the bar at the next bind of that row, and whether the skin library triggers one still has to be checked. Neither leaves a wrong row marked after a refresh, and solving them would mean listening to events outside this adapter's job.

A test should pin down the state changes more than the pixels. With the switch untouched, binding the viewer's own item should leave the overlay empty. With it on, that item should be marked, and rebinding the same holder to another user should clear it. Flipping the switch should notify observers once, and repeating the same value should not notify at all. A layout check in both directions should confirm that the bar sits at the start edge with the full row height.

@@ -10,6 +10,7 @@
 package com.solrino.collect.rank.fairy;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +108,19 @@
      * Read once here and then passed to every avatar and status card on each bind.
      */
     private final boolean mLowRamPhone;
+
+    /**
+     * Alpha of the tint laid over the viewer's own row, about ten percent.
+     */
+    private static final int SELF_TINT_ALPHA = 0x1A;
+    /**
+     * Width in dp of the solid bar along the start edge of the viewer's own row.
+     */
+    private static final float SELF_BAR_WIDTH_DP = 3.0F;
+    /**
+     * When true, the signed-in viewer's own row is marked; off unless the host turns it on.
+     */
+    private boolean mHighlightSelf;
 
     public FairyMasterRankAdapter(Context context,
                                   int rankStyle,
@@ -130,6 +144,18 @@
         mRankIconIds = loadRankIconIds();
     }
 
+    /**
+     * Turns the marking of the signed-in viewer's own row on or off. Rows are bound again when the
+     * value changes; passing the current value does nothing.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (mHighlightSelf == highlightSelf) {
+            return;
+        }
+        mHighlightSelf = highlightSelf;
+        notifyDataSetChanged();
+    }
+
     // Top-three rank badges depend on the selected tab.
     private int[] loadRankIconIds() {
         // Tab 1 maps to the hour badge set and tab 2 to the day set; any other id, including 0 or
@@ -193,6 +219,10 @@
             // Compares the signed-in account id with the ranked user's id, so getUserResp is
             // dereferenced for every non-null item.
             boolean isMe = ServiceHub.getInstance().getAccountService().getAccountId() == data.getUserResp().getId();
+
+            // Passed on every bind, also when false, so a recycled holder drops the mark of the
+            // row it showed before.
+            rankViewHolder.applySelfHighlight(mHighlightSelf && isMe);
 
             // Every decoration toggle is set in both branches, so a recycled holder never carries
             // over the previous user's avatar state.
@@ -364,6 +394,17 @@
         AvatarImageView mAvatarView;
         private final LivingRoomStatusCardView mStatusCardView;
         private final View mSeparatorView;
+        /**
+         * Tint and start-edge bar that mark the viewer's own row. Both are drawn in the row's
+         * overlay, so the row background and its skinning stay untouched.
+         */
+        private final ColorDrawable mSelfTint = new ColorDrawable();
+        private final ColorDrawable mSelfBar = new ColorDrawable();
+        private final int mSelfBarWidthPx;
+        /**
+         * True while the tint and the bar are attached to the overlay.
+         */
+        private boolean mSelfHighlighted;
 
         public RankViewHolder(View itemView, int viewType, boolean isHomeScene, FairyMasterRankAdapter adapter) {
             super(itemView);
@@ -432,6 +473,49 @@
             }
             // Runs after skinning is disabled so the fixed colors are not replaced later.
             applyTextColors(isHomeScene);
+            mSelfBarWidthPx = DensityUtils.dip2px(itemView.getContext(), SELF_BAR_WIDTH_DP);
+            // Overlay drawables get no layout of their own, and a new row has no size yet when it
+            // is bound, so the mark is sized whenever the row is laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    layoutSelfMark(right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Shows or removes the mark of the viewer's own row.
+         */
+        public void applySelfHighlight(boolean highlighted) {
+            if (highlighted) {
+                // The name color is legible on the row in every scene and skin, so the mark
+                // borrows it. It is read on each bind to follow a skin change.
+                int color = mNameView.getCurrentTextColor();
+                mSelfTint.setColor(color);
+                mSelfTint.setAlpha(SELF_TINT_ALPHA);
+                mSelfBar.setColor(color);
+            }
+            if (mSelfHighlighted == highlighted) {
+                return;
+            }
+            mSelfHighlighted = highlighted;
+            if (highlighted) {
+                itemView.getOverlay().add(mSelfTint);
+                itemView.getOverlay().add(mSelfBar);
+            } else {
+                itemView.getOverlay().remove(mSelfTint);
+                itemView.getOverlay().remove(mSelfBar);
+            }
+        }
+
+        private void layoutSelfMark(int width, int height) {
+            mSelfTint.setBounds(0, 0, width, height);
+            // The bar sits on the start edge, which is the right one in right-to-left layouts.
+            boolean isRtl = itemView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int barLeft = isRtl ? width - mSelfBarWidthPx : 0;
+            mSelfBar.setBounds(barLeft, 0, barLeft + mSelfBarWidthPx, height);
         }
 
         public void applyTextColors(boolean isHomeScene) {
